The history list's video and audio rows resize their views while being created, and each resize depends on the view sitting in a particular kind of parent. If a layout breaks that expectation, the app crashes with a bare class cast message that names two Android types but neither the row layout nor the view, and several views would give identical text. The failure should state which layout and view are wrong, what was expected and what was found, including when a view has no layout parameters. It should remain a ClassCastException, and correct layouts must look exactly as they do now.

Both row holders take the layout parameters of five views each and cast them directly. The video holder needs RelativeLayout parameters for itemCheckbox, itemContentView and itemImageView, and LinearLayout parameters for descView and itemTagImg. The audio holder needs FrameLayout parameters for itemRootLayout, RelativeLayout ones for itemCheckbox and itemImageView, and LinearLayout ones for descView and itemTagImg. These are real requirements on the layout XML, but the compiler cannot check them, and only two of the ten have a comment stating them.

When a requirement is broken, the cast fails at runtime and the message is whatever the platform writes for a failed cast: the type it had and the type it wanted. Neither the view nor the layout appears. Within the video row alone, three views share the same expected type, so a wrong parent of the same kind gives the same text for each of them. The audio row has its own itemCheckbox and itemImageView with the same expectation, which widens the guess further.

Take an audio layout whose checkbox has been moved into a LinearLayout. Under the present code the constructor stops with a ClassCastException saying roughly that android.widget.LinearLayout$LayoutParams cannot be cast to android.widget.RelativeLayout$LayoutParams. With the new check it is still a ClassCastException, but it reads "module_activity_history_audio_item: item_checkbox needs android.widget.RelativeLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams". Whoever reads that can open the right XML file and go straight to the right element.

The second input worth following is a valid one: the video cover frame inside a RelativeLayout. Today its parameters come back through the cast and then receive videoCoverWidth, videoCoverHeight and a right margin converted from 34.56. The new check returns the very same parameters object, so the assignments after it act on the same target with the same values. Nothing is copied or replaced, which matters because these constructors change the parameters in place and never call setLayoutParams.

I put the test in one small generic method, requireParams, that takes the view, the layout resource and the expected parameters class. The alternative is to wrap each constructor in a try block and rethrow with more context, but a single catch around five casts still does not know which one failed, and five catches would bury the sizing code. Checking before the cast puts the view in hand at the moment the message is built. It also means each call states its requirement in the same form.

Another option is to skip the resize when the parameters have the wrong type. I reject that: the row would appear with wrong dimensions and the mistake in the XML would go unnoticed. A broken layout is a programming error, and failing as the row is created is the right time to say so. For the same reason I keep ClassCastException instead of picking a new type, since anything that handles the present failure by type goes on working and only the text gets better.

For the names in the message I use the resource entry names of the layout and the view. Numeric ids would be accurate but would need looking up, and Java field names would not always match what is written in the XML. Every view passed in is a field bound by its id, so it has a real resource id to resolve. The lookup happens only on the failing path, so a healthy row pays for nothing more than a type test per view.

Missing parameters need a decision of their own. A null passes through a Java cast without complaint, so today the constructor would carry on and fail with a NullPointerException at the first assignment to a margin or size. isInstance returns false for null, so the new check catches that case too and ends the message with "has none". This should be close to impossible for inflated children, but it is the same kind of mistake and deserves the same explanation. Subclasses of the expected parameters type are still accepted, exactly as a cast accepts them.

The two comments that speak of "this cast" have to change, because there is no longer a cast at those points; they now just state which parent is required. HistoryV2Activity builds the adapter with only a context and passes the records along with the current tab to updateRecords, so the signatures it relies on are untouched. The check runs inside the holder constructors and asks nothing of the activity.

A test should inflate a small layout for each row with one view under the wrong parent and assert the exception type plus the layout name, view name and both class names in the message. It is worth covering one LinearLayout case such as desc_view and the audio root's FrameLayout case as well as a RelativeLayout one, because the expected class differs. A correct layout should also build both holders and keep the same parameters object with the sizes set on it. The check stops at the first bad view, so a layout with two mistakes reports them one at a time, as it does now.

@@ -203,6 +203,27 @@
         // a single tap.
         super.selectAll(isChecked);
         if (itemListener != null) itemListener.onSelect(isAllSelected(), selectedPositions.size());
+    }
+
+    /**
+     * Returns the layout params of a row's view as the type the holder is about to resize. The type
+     * depends on the view's parent in the layout XML, which the compiler cannot check, so a
+     * mismatch is reported with the names of the layout and the view.
+     *
+     * @param view     a view bound by id from the row layout
+     * @param layoutId the row layout, used only in the message
+     * @param type     the params class that the view's parent must provide
+     * @throws ClassCastException if the view has params of another type, or none
+     */
+    private static <P extends ViewGroup.LayoutParams> P requireParams(View view, int layoutId, Class<P> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            String found = params == null ? "none" : params.getClass().getName();
+            throw new ClassCastException(view.getResources().getResourceEntryName(layoutId)
+                    + ": " + view.getResources().getResourceEntryName(view.getId())
+                    + " needs " + type.getName() + " but has " + found);
+        }
+        return type.cast(params);
     }
 
     public void setItemListener(HistoryItemListener listener) {
@@ -240,8 +261,9 @@
             // Only horizontal padding is set, 66.24 on each side.
             itemRootLayout.setPadding(margin, 0, margin, 0);
 
-            // This cast requires the checkbox's parent in the video layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) itemCheckbox.getLayoutParams();
+            // The checkbox's parent in the video layout must be a RelativeLayout.
+            RelativeLayout.LayoutParams lParams = requireParams(itemCheckbox,
+                    R.layout.module_activity_history_video_item, RelativeLayout.LayoutParams.class);
             lParams.rightMargin = resolution.px2dp2pxWidth(20.16f);
             int padding = resolution.px2dp2pxWidth(14.4f);
             itemCheckbox.setPadding(padding, padding, padding, padding);
@@ -253,18 +275,22 @@
             itemCheckbox.setCompoundDrawables(checkDrawable, null, null, null);
 
             // The content view's height is what sets the height of the video row.
-            lParams = (RelativeLayout.LayoutParams) itemContentView.getLayoutParams();
+            lParams = requireParams(itemContentView,
+                    R.layout.module_activity_history_video_item, RelativeLayout.LayoutParams.class);
             lParams.height = resolution.px2dp2pxHeight(230.4f);
-            lParams = (RelativeLayout.LayoutParams) itemImageView.getLayoutParams();
+            lParams = requireParams(itemImageView,
+                    R.layout.module_activity_history_video_item, RelativeLayout.LayoutParams.class);
             // The frame is sized to the same dimensions passed to setHistoryListImg, so the frame
             // and the loaded image match.
             lParams.width = videoCoverWidth;
             lParams.height = videoCoverHeight;
             lParams.rightMargin = resolution.px2dp2pxWidth(34.56f);
 
-            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) descView.getLayoutParams();
+            LinearLayout.LayoutParams llParams = requireParams(descView,
+                    R.layout.module_activity_history_video_item, LinearLayout.LayoutParams.class);
             llParams.topMargin = resolution.px2dp2pxHeight(11.52f);
-            llParams = (LinearLayout.LayoutParams) itemTagImg.getLayoutParams();
+            llParams = requireParams(itemTagImg,
+                    R.layout.module_activity_history_video_item, LinearLayout.LayoutParams.class);
             // The tag icon is square; width and height take the same value.
             llParams.width = llParams.height = resolution.px2dp2pxWidth(28.8f);
             llParams.rightMargin = resolution.px2dp2pxWidth(12.96f);
@@ -302,11 +328,13 @@
             ButterKnife.bind(this, itemView);
             int margin = resolution.px2dp2pxWidth(66.24f);
             itemRootLayout.setPadding(margin, 0, margin, 0);
-            // This cast requires the root layout's parent in the audio layout to be a FrameLayout.
-            FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) itemRootLayout.getLayoutParams();
+            // The root layout's parent in the audio layout must be a FrameLayout.
+            FrameLayout.LayoutParams fParams = requireParams(itemRootLayout,
+                    R.layout.module_activity_history_audio_item, FrameLayout.LayoutParams.class);
             fParams.height = resolution.px2dp2pxHeight(328.32f);
 
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) itemCheckbox.getLayoutParams();
+            RelativeLayout.LayoutParams lParams = requireParams(itemCheckbox,
+                    R.layout.module_activity_history_audio_item, RelativeLayout.LayoutParams.class);
             lParams.rightMargin = resolution.px2dp2pxWidth(20.16f);
             int padding = resolution.px2dp2pxWidth(14.4f);
             itemCheckbox.setPadding(padding, padding, padding, padding);
@@ -316,14 +344,17 @@
             itemCheckbox.setCompoundDrawables(checkDrawable, null, null, null);
 
             // The square frame matches audioCoverSize, which is also passed to setAudioListImg.
-            lParams = (RelativeLayout.LayoutParams) itemImageView.getLayoutParams();
+            lParams = requireParams(itemImageView,
+                    R.layout.module_activity_history_audio_item, RelativeLayout.LayoutParams.class);
             lParams.width = audioCoverSize;
             lParams.height = audioCoverSize;
             lParams.rightMargin = resolution.px2dp2pxWidth(34.56f);
 
-            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) descView.getLayoutParams();
+            LinearLayout.LayoutParams llParams = requireParams(descView,
+                    R.layout.module_activity_history_audio_item, LinearLayout.LayoutParams.class);
             llParams.topMargin = resolution.px2dp2pxHeight(11.52f);
-            llParams = (LinearLayout.LayoutParams) itemTagImg.getLayoutParams();
+            llParams = requireParams(itemTagImg,
+                    R.layout.module_activity_history_audio_item, LinearLayout.LayoutParams.class);
             llParams.width = llParams.height = resolution.px2dp2pxWidth(28.8f);
             llParams.rightMargin = resolution.px2dp2pxWidth(12.96f);
 
